The encoding chooser ignores the UTF-8 byte order mark. When a file starts with the bytes EF BB BF, it still preselects the platform default. On a machine whose default is one of the windows-125x code pages, the preview then opens with "ï»¿" and garbled accents. Anyone who confirms without looking closely imports the file with the wrong encoding. Even when UTF-8 is chosen, the preview starts with an invisible mark character. A file that carries the UTF-8 mark should come up with UTF-8 selected, and the preview should show only the file's text.

The constructor builds the combo model from a fixed list of aliases and selects an entry only when it equals `Charset.defaultCharset()`. If no entry matches, the model keeps its first element, which is windows-1250. The choice therefore depends only on the platform and never on the file. `refresh` then decodes the file with whatever `getCharset()` returns and joins the `readLine` results with CRLF. The chosen charset is probably also the one the import reads the file with, because the caller builds the chooser for a file and returns `chooser.getCharset()`.

The UTF-8 byte order mark is the one case where the file itself states its encoding. The preselection discards that. Take a file with the bytes EF BB BF 41 0D 0A on a machine whose default is windows-1252. Today windows-1252 is preselected, the preview reads "ï»¿A" plus CRLF, and `getCharset` returns windows-1252. When the platform default is UTF-8, UTF-8 is preselected. The preview is still "\uFEFFA" plus CRLF, though, because Java's UTF-8 decoder does not drop the mark, so it reaches the text area as the first character of the first line.

I want the constructor to look at the first three bytes before the selection is made. If they are EF BB BF, the preferred charset is UTF-8; otherwise it stays the platform default. The loop then compares each entry against that preferred charset instead of calling `Charset.defaultCharset()` directly. I compare with `Charset.forName("UTF-8")`, the same call that built the list entry, so the existing object equality in the loop keeps working unchanged. The fallback of selecting the first element also stays as it is when neither charset is in the list.

A fuller approach would guess the encoding from the whole file, for example by trying a strict UTF-8 decode and looking at byte frequencies for the code pages. I do not want to take that on. Those guesses can be wrong, and the panel exists precisely so a person can look at the text and decide. The mark is unambiguous, so I act on it and leave everything else to the user.

The check goes in a small static helper that opens the file, reads up to three bytes in a loop (a single `read` may return fewer), and closes it again. An empty file or one shorter than three bytes counts as unmarked. If opening fails, the helper returns false instead of reporting anything. The `refresh` call at the end of the constructor reads the same file straight afterwards and already reports the error through `Exceptions.printStackTrace`, so the failure is not hidden.

In `refresh`, a leading U+FEFF on the first line returned by `readLine` is dropped from the preview. Only the first line is checked, because a U+FEFF later in a file is an ordinary, if odd, character. None of the windows-125x decoders can produce U+FEFF, so under those code pages the mark still shows as visible characters, such as "ï»¿" under windows-1252. That is useful, since it tells the user the selection is wrong. With the change, the windows-1252 example above comes up with UTF-8 selected, the preview reads "A" plus CRLF, and `getCharset` returns UTF-8. A file that holds nothing but the mark now previews as a bare CRLF instead of "\uFEFF" plus CRLF.

Callers notice one difference: for a file that starts with the UTF-8 mark, `getCharset` now returns UTF-8 unless the user picks something else, where it used to return the platform default or windows-1250. Files without the mark get exactly the selection they get today. The header comment describes the preselection, so it needs to mention the mark, and the constructor comment on comparing charsets needs to refer to the preferred charset rather than only to the default.

A test should build a temporary file with EF BB BF followed by some ASCII text. It should check that `getCharset` returns UTF-8 even when the platform default is something else, and that the preview text starts with the first ASCII character. It should also check that a file without the mark still gets the platform default, and that empty and two-byte files are treated as unmarked without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a file's text in a preview area and lets the user choose which encoding it is read with,
  * offering windows-1250 to windows-1258 and UTF-8. The constructor fills the combo box from a
- * fixed list of charset names and leaves out any the runtime lacks. It preselects the platform
- * default when that charset is in the list, then reads the file once. Each later selection reads
+ * fixed list of charset names and leaves out any the runtime lacks. It preselects UTF-8 when the
+ * file starts with the UTF-8 byte order mark, and otherwise the platform default when that charset
+ * is in the list, then reads the file once. The preview leaves the mark out. Each later selection reads
  * the whole file again with the new charset. Package code gets the chosen charset through
  * getCharset.
  */
@@ -39,16 +40,20 @@
         
         DefaultComboBoxModel<ComboObj> model = new DefaultComboBoxModel<>();
         
+        // A file that opens with the UTF-8 byte order mark declares its own encoding, so UTF-8 is
+        // preferred for it; otherwise the platform default is.
+        Charset preferred = hasUtf8Bom(file) ? Charset.forName("UTF-8") : Charset.defaultCharset();
+        
         for(String c : all) {
             try{
                 Charset charset = Charset.forName(c);
                 ComboObj obj = new ComboObj(charset);
                 // DefaultComboBoxModel selects the first element added to an empty model, so an
-                // item is selected even when the default charset is not in the list.
+                // item is selected even when the preferred charset is not in the list.
                 model.addElement(obj);
-                // Charsets are compared as objects, not by name, so a default reported as
+                // Charsets are compared as objects, not by name, so a preferred charset reported as
                 // "windows-1252" matches the entry built from "Cp1252".
-                if(Charset.defaultCharset().equals(charset))
+                if(preferred.equals(charset))
                     model.setSelectedItem(obj);
             } catch(IllegalArgumentException e) {
                 // charset not available on this platform, skip it
@@ -73,8 +78,15 @@
                 new FileInputStream(file), getCharset().name()))) {
             StringBuilder buf = new StringBuilder();
             String str;
-            while ((str = reader.readLine()) != null)
+            boolean first = true;
+            while ((str = reader.readLine()) != null) {
+                // Under UTF-8 the byte order mark decodes to U+FEFF ahead of the first line; it
+                // marks the encoding and is not part of the text, so the preview leaves it out.
+                if (first && str.startsWith("\uFEFF"))
+                    str = str.substring(1);
+                first = false;
                 buf.append(str).append("\r\n");
+            }
             jTextArea1.setText(buf.toString());
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
@@ -144,6 +156,26 @@
         return jComboBox1.getItemAt(jComboBox1.getSelectedIndex()).charset;
     }
     
+    /**
+     * Tells whether the file starts with the UTF-8 byte order mark EF BB BF. A file that cannot be
+     * opened or is shorter than three bytes counts as unmarked; refresh reports any read error.
+     */
+    private static boolean hasUtf8Bom(File file) {
+        byte[] head = new byte[3];
+        int n = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (n < head.length) {
+                int r = in.read(head, n, head.length - n);
+                if (r < 0)
+                    break;
+                n += r;
+            }
+        } catch (IOException ex) {
+            return false;
+        }
+        return n == 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF;
+    }
+    
     private javax.swing.JComboBox<ComboObj> jComboBox1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTextArea jTextArea1;
